The account activation screen passes whatever is in its fields straight to the presenter. Tapping "获取验证码" with an empty or mistyped phone number still asks for an SMS code, and tapping bind with a blank student or staff number, code or password still goes off as a request. Stray spaces around the number, phone or code are passed on unchanged.

The screen should catch these problems itself. It should point at the field that is wrong and toast a short message. It should only ask for a code once the phone looks like an eleven-digit mobile number starting with 1.

Right now `onClick` does nothing but route. A tap on `R.id.tv_sendcode` calls `presenter.sendCode()`, and a tap on `R.id.bt_bind` calls `presenter.bindPhone()`. Neither looks at the inputs first. The presenter reads the fields back through `getPhone`, `getCode`, `getPwd` and `getNumber`, and each of those returns `getText().toString()` untouched. So the screen has no rule of its own about what counts as a usable phone number or a complete form.

The presenter may have some checks of its own, but I would not rely on that. It reads the inputs through the view's getters, and the only way it can report a message back is `Fail(msg)`, which just toasts. Even if it does check, it cannot say which field caused the problem or move the cursor there. The activity owns the fields, so it is the right place to decide whether the input is usable.

The send-code path matters most. If the presenter accepts the request, it calls back `sendCode()` on the view. That makes `tvSendcode` unclickable and starts a 60-second `SendCodeUtils` countdown, so the user is locked out of resending for a full minute. If they entered "1380013800" (ten digits) by mistake, today that either goes to the server as-is or fails somewhere with a vague message, and in the worst case it triggers a countdown for a number that can never receive the SMS. I want the check to run before the presenter is asked at all.

For the phone rule I use an eleven-digit mobile number whose first digit is 1, written as the pattern `1\d{10}` and checked with `String.matches`. That needs nothing beyond the standard library. I keep the pattern in a private static constant next to the fields so the rule sits in one place. An empty phone gets its own message, "请输入手机号", separate from the malformed case, "请输入正确的手机号". That way a user who simply forgot the field is not told their number is wrong.

Binding needs every field. The order follows the layout as the view fields are declared: number, then phone (reusing the same phone check), then code, then password. The first failure stops the check, takes focus into that field and shows one toast. Showing one message at a time fits `ToastUtils.showToast`, because several toasts in a row would queue up and read badly. A small helper that calls `requestFocus()` on the field, toasts, and returns false keeps each check to one line and makes the focus behaviour the same everywhere.

Whitespace is the other half of the problem. A phone pasted from a contact card often arrives as " 13800138000 ". Today `getPhone()` hands that to the presenter with the spaces, and it would fail my pattern too. So `getPhone`, `getCode` and `getNumber` now trim. The presenter then receives "13800138000", and callers will notice that the values they read are trimmed. The password is deliberately left untrimmed, because leading or trailing spaces may really be part of it and quietly removing them could make the account unusable with the password the user thinks they set. I still reject a password made only of whitespace, checked with `trim().length() == 0`, since that is plainly not an answer.

I considered a fixed length for the SMS code and a minimum length for the password. Nothing on this screen says what the server issues or requires, and guessing would risk blocking valid input. So those two checks stay at "present", while the phone gets the stricter shape check because its format is well known.

Some things stay exactly as they are. The `sendCode()` view callback still disables `tvSendcode` and starts the 60-second countdown once the presenter reports success. `update` and `end` still drive the label. `Sucess` still toasts and finishes, and `Fail` still just toasts. The countdown is never started by my checks, so a rejected tap leaves the button clickable, which is what the user needs in order to fix the number and try again. The generated binding keeps calling `target.onClick(p0)` with the same signature, and the login screen keeps starting this activity unchanged.

Edge cases I checked. The phone "138 0013 8000" with inner spaces is not repaired by trimming and is rejected as malformed. That is the honest outcome, rather than silently removing characters in the middle. A phone of twelve digits fails `matches`, because that method requires the whole string to match. A phone starting with 2 fails too. A valid phone with an empty number field is stopped at the number when binding, but the same state is fine for sending a code, because `checkPhone` looks at the phone alone.

Two examples make the difference concrete. With the phone field empty and send-code tapped, today `presenter.sendCode()` runs on an empty string; afterwards the phone field takes focus, "请输入手机号" appears and no request is made. With number "2019001", phone " 13800138000 ", code "4821" and password "abc123" and bind tapped, today the presenter reads the phone with its surrounding spaces. Afterwards every check passes and it reads "13800138000".

The header comment says that tapping send-code asks the presenter to send, and that is no longer the whole story. I reword it to say that the inputs are checked first and the first problem is toasted. The comments in `onClick` stay accurate.

Tests should pin down the following. Send-code with an empty, a ten-digit, a twelve-digit or a non-1-leading phone never reaches the presenter and leaves `tvSendcode` clickable. Trimmed values come back from the three trimmed getters, while `getPwd` returns the raw text. Binding stops at the first missing field in the order number, phone, code, password. A whitespace-only password is refused, but " pass " is accepted as is.

@@ -1,12 +1,15 @@
 /*
  * Activation screen that gathers a student or staff number, a phone, an SMS code and a password,
- * which BindPhonePresenter reads back through the getters. Tapping send-code asks the presenter to
- * send. The sendCode view callback disables that text and starts a 60-second SendCodeUtils
+ * which BindPhonePresenter reads back through the getters (number, phone and code trimmed). Both
+ * taps check the fields first; the first problem takes focus and is toasted, and nothing is sent.
+ * A valid phone lets send-code ask the presenter to send; a complete form lets bind go ahead.
+ * The sendCode view callback disables that text and starts a 60-second SendCodeUtils
  * countdown, whose update and end callbacks drive the time label and re-enable the button. A bind
  * success toasts and closes the screen, and any failure only toasts its message.
  */
 package com.dorvavia.university.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +51,11 @@
     private BindPhonePresenter presenter = new BindPhonePresenter(this);
     private SendCodeUtils utils;
 
+    /**
+     * Mobile numbers accepted for a code: eleven digits, the first being 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_phone;
@@ -77,10 +85,15 @@
         // Both ids reach this method through the debounced listeners of the generated binding.
         switch (v.getId()) {
             case R.id.tv_sendcode:
-                presenter.sendCode();
+                // Only ask for a code once the phone number could receive one.
+                if (checkPhone()) {
+                    presenter.sendCode();
+                }
                 break;
             case R.id.bt_bind:
-                presenter.bindPhone();
+                if (checkBindInput()) {
+                    presenter.bindPhone();
+                }
                 break;
         }
     }
@@ -106,22 +119,65 @@
 
     @Override
     public String getPhone() {
-        return etPhone.getText().toString();
+        return etPhone.getText().toString().trim();
     }
 
     @Override
     public String getCode() {
-        return etCode.getText().toString();
+        return etCode.getText().toString().trim();
     }
 
     @Override
     public String getPwd() {
+        // Not trimmed: leading or trailing spaces may be part of the chosen password.
         return etPwd.getText().toString();
     }
 
     @Override
     public String getNumber() {
-        return etNumber.getText().toString();
+        return etNumber.getText().toString().trim();
+    }
+
+    /**
+     * Checks the phone field alone, which is all that sending a code needs.
+     */
+    private boolean checkPhone() {
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return reject(etPhone, "请输入手机号");
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return reject(etPhone, "请输入正确的手机号");
+        }
+        return true;
+    }
+
+    /**
+     * Checks every field in screen order and stops at the first problem.
+     */
+    private boolean checkBindInput() {
+        if (TextUtils.isEmpty(getNumber())) {
+            return reject(etNumber, "请输入学号或工号");
+        }
+        if (!checkPhone()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(getCode())) {
+            return reject(etCode, "请输入验证码");
+        }
+        if (getPwd().trim().length() == 0) {
+            return reject(etPwd, "请输入密码");
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to the offending field and toasts why; always returns false.
+     */
+    private boolean reject(EditText field, String msg) {
+        field.requestFocus();
+        ToastUtils.showToast(msg);
+        return false;
     }
 
     @Override
